Tapping a product card, either in a chat or in a video call, always opens the product dialog as a system overlay window. On devices where the user has not granted the overlay permission, Android refuses that window and the tap ends in an uncaught exception. Product details should still open there, as an ordinary dialog on the screen that was tapped. If no live screen can hold it, tell the user to turn on the overlay permission; if the screen closes first, show nothing. With the permission granted, behaviour must stay as it is.

Two taps lead to the product dialog: a card with actionType 2 in cardClickEvent, and goodsCardClick in the product card callback. Both look for an activity in ActivityStack whose class name does not contain GMeetingVideoCallActivity, ask ProductCardDialogHelper for a dialog, and post a Runnable that sets the window type and calls show(). The type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below that. Nothing in either path asks whether the app may use such a window.

That is the real gap. From API 23 the overlay permission is something the user grants in system settings, and it can be off or be taken back at any time. Without it, WindowManager rejects both types and show() throws a BadTokenException. The call sits in a Runnable posted to a Handler, so the exception surfaces in the looper, where neither callback can catch it. On the main thread that takes the process down, possibly during a call.

The overlay itself has a sensible purpose and I want to keep it. The lookup deliberately avoids the video call screen as the dialog's owner, and an overlay window can float above that screen while belonging to another activity. So with the permission granted I leave everything as it is: same anchor, same type, same posting. Only the case that cannot work today gets a different route.

For the refused case, simply leaving out setType is not enough. An ordinary dialog lives in the window of its anchor activity, and the anchor chosen today is by design not the call screen. If the call screen is in front, the dialog would open behind it and the tap would seem to do nothing. The ordinary dialog therefore has to belong to the screen where the tap happened, even when that is the call screen.

Both callbacks already receive a Context and ignore it when showing the dialog. It is the best evidence of where the tap took place. A view's context is often a wrapper around the activity, so a bare instanceof check would miss it; I walk through ContextWrapper.getBaseContext() until I reach an Activity or run out. If the context leads to no live activity, I fall back to the activity from the stack, which is a weaker guess because it may not be in front, but it is still a valid owner for a window.

Catching the BadTokenException and retrying is the obvious alternative. I decide against it: by then the dialog has already been built against the wrong activity, so a retry would need a second dialog, and an exception would be steering a normal situation. Sending the user straight to the settings page is too intrusive for a tap on a product, all the more in the middle of a call. Asking Settings.canDrawOverlays before building anything is cheap and lets me choose the right anchor from the start.

That method exists only from API 23, so on older releases I treat the overlay as allowed, as the code effectively does now. This has a useful side effect: the ordinary path can only run on API 23 or later, so the isDestroyed() check I need there, which arrives with API 17, is never reached on a release that lacks it.

An ordinary dialog brings a risk that the overlay does not have in the same way. Its anchor must still be alive, because showing it on a finished or destroyed activity also throws. I check that when choosing the anchor and again inside the posted Runnable, since the user can leave the screen between the tap and the moment the Runnable runs. In that second case I show nothing: the screen the user asked from is gone, and a message would only confuse.

If neither the tapped context nor the stack offers a live activity and the permission is missing, there is no window to use. A toast asking the user to turn on the overlay permission is then honest and useful, and it follows the way both callbacks already report bad product data. Here I stop before calling the helper, so no dialog is built that could never appear.

A null context deserves care because today it does no harm: neither path to the dialog reads it. I therefore ask for the permission through the stack's activity when the context is null. If both are null there is nothing to ask with, and I keep today's route, which passes a null activity to the helper and shows whatever comes back. Whether the helper returns null for that is its own affair and would still have to be checked.

Take a device on API 30 with the permission off, where the stack holds a chat activity and the call activity, and the user taps a product in the call. Today the lookup picks the chat activity, the type becomes TYPE_APPLICATION_OVERLAY and show() throws. With the new code canDrawOverlays returns false, the tapped context resolves to the call activity, and the dialog opens there with its window type untouched. With the permission on, the same tap still picks the chat activity and sets TYPE_APPLICATION_OVERLAY.

The decision has to be identical for both taps, so I put it in one private method that takes the context, the ProductExtra and the source string, and each callback calls it once its product is ready. Copying a permission check, a context walk and two liveness checks into both places would invite them to drift apart. The stack lookup also serves goodsRankClick, which needs the same activity for its jump, so it becomes a small method as well; the rank tap still passes the same activity and rankUrl to the Jumper.

ImInitializer creates this class with a plain no-argument constructor, so the new methods are static and private and the constructor stays implicit. The comment at the top of the class says that the dialog is always anchored to the stack's activity and always switched to an overlay, and the one in goodsCardClick calls it an overlay dialog. Both become untrue and need new wording.

A test should pin down the choice rather than the look of the dialog. With the permission granted, the helper receives the first non-call activity and the window gets the overlay type for the API level. With it denied, the helper receives the tapped activity, also when it is wrapped in a ContextThemeWrapper, and setType is never called. With it denied and only a finishing activity around, the helper is not called and the toast appears. Finishing the anchor before the Runnable runs must leave show() uncalled. Both the card tap and the product tap should go through these cases.

@@ -1,16 +1,19 @@
 /*
  * Answers the IM library's feature questions with fixed values and supplies two callbacks for taps
  * on product cards. A tap either adds parsed products to the cart, opens a URL through the Jumper
- * that ImInitializer registers, or shows a product dialog. The dialog is anchored to the first
- * activity in ActivityStack whose class name lacks GMeetingVideoCallActivity, and its window type
- * is switched to an overlay before it is shown. No state is kept between taps; each tap parses its
+ * that ImInitializer registers, or shows a product dialog. With overlay permission the dialog is
+ * anchored to the first activity in ActivityStack whose class name lacks GMeetingVideoCallActivity,
+ * and its window type is switched to an overlay before it is shown. Without the permission it is an
+ * ordinary dialog on the tapped screen. No state is kept between taps; each tap parses its
  * JSON extra afresh with Gson.
  */
 package cn.cyroza.staff.app.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.cyroza.staff.buss.base.ui.ActivityStack;
@@ -30,6 +33,9 @@
 import com.mx.zalrefen.GCommonDialog;
 
 public class ImBusinessConfig implements IBusinessConfig {
+	// Part of the class name of the video call screen, which never hosts an overlay dialog.
+	private static final String VIDEO_CALL_ACTIVITY = "GMeetingVideoCallActivity";
+
 	@Override
 	public boolean isRecallEnabled() {
 		return true;
@@ -141,38 +147,7 @@
 									productExtra.skuNo = productItem.skuNo;
 									productExtra.schemeUrl = productItem.schemeUrl;
 									productExtra.storeId = productItem.storeId;
-									// activity stays null if the stack is empty or every entry is
-									// the video call screen, and it is passed to the helper as is.
-									Activity activity = null;
-									// first activity in the stack that is not the video call screen
-									for (Activity activity1 : ActivityStack.getInstance().activities) {
-										if (!activity1.getClass().getName().contains("GMeetingVideoCallActivity")) {
-											activity = activity1;
-											break;
-										}
-									}
-									final GCommonDialog showDialog = ProductCardDialogHelper.showProductCard(activity, productExtra, src);
-									// The helper may return null, in which case nothing is shown.
-									// The no-argument Handler binds to the calling thread's
-									// Looper, so this must run on a thread that has one. The
-									// window type is set before show() is called.
-									if (showDialog != null) {
-										new Handler().post(new Runnable() {
-											@Override
-											public void run() {
-												// From API 26 apps must use TYPE_APPLICATION_OVERLAY
-												// for overlay windows; older releases use
-												// TYPE_SYSTEM_ALERT. Both types need the
-												// overlay-window permission.
-												if (android.os.Build.VERSION.SDK_INT >= 26) {
-													showDialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-												} else {
-													showDialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-												}
-												showDialog.show();
-											}
-										});
-									}
+									showProductDialog(context, productExtra, src);
 								} else {
 									ToastUtils.showText("套购商品数据错误index:" + productInfo.index);
 								}
@@ -206,31 +181,11 @@
 			@Override
 			public void goodsCardClick(Context context, String callType, int onlineState, ImModel.ProductExtra productInfo) {
 				// The non-empty extra JSON is parsed into a ProductExtra and shown in the same
-				// overlay dialog as card action 2, with callType as the source.
+				// product dialog as card action 2, with callType as the source.
 				if (productInfo != null && !TextUtils.isEmpty(productInfo.extra)) {
-					Activity activity = null;
-					for (Activity activity1 : ActivityStack.getInstance().activities) {
-						if (!activity1.getClass().getName().contains("GMeetingVideoCallActivity")) {
-							activity = activity1;
-							break;
-						}
-					}
 					Gson gson = new Gson();
 					ProductExtra productExtra = gson.fromJson(productInfo.extra, ProductExtra.class);
-					final GCommonDialog showDialog = ProductCardDialogHelper.showProductCard(activity, productExtra, callType);
-					if (showDialog != null) {
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								if (android.os.Build.VERSION.SDK_INT >= 26) {
-									showDialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-								} else {
-									showDialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-								}
-								showDialog.show();
-							}
-						});
-					}
+					showProductDialog(context, productExtra, callType);
 				} else {
 					ToastUtils.showText("商品详情参数异常");
 				}
@@ -239,13 +194,7 @@
 			@Override
 			public void goodsRankClick(Context context, String callType, int onlineState, ImModel.ProductExtra productInfo) {
 				//点击排名
-				Activity activity = null;
-				for (Activity activity1 : ActivityStack.getInstance().activities) {
-					if (!activity1.getClass().getName().contains("GMeetingVideoCallActivity")) {
-						activity = activity1;
-						break;
-					}
-				}
+				Activity activity = findHostActivity();
 				Gson gson = new Gson();
 				// A missing productInfo or empty extra leaves productExtra null, so the tap does
 				// nothing. Otherwise rankUrl opens through the registered Jumper, which
@@ -269,4 +218,77 @@
 		};
 	}
 
+	// Shows the product dialog for a tap made in context. With overlay permission it floats above
+	// all screens; without it the system would refuse the overlay window, so an ordinary dialog
+	// opens on the tapped screen. The no-argument Handler binds to the calling thread's Looper, so
+	// this must run on a thread that has one.
+	private static void showProductDialog(Context context, ProductExtra productExtra, String source) {
+		Activity hostActivity = findHostActivity();
+		final boolean overlay = canShowOverlay(context != null ? context : hostActivity);
+		// In the overlay case the anchor may be null, and it is passed to the helper as is.
+		final Activity anchor = overlay ? hostActivity : findTappedActivity(context, hostActivity);
+		if (!overlay && anchor == null) {
+			ToastUtils.showText("请开启悬浮窗权限后查看商品");
+			return;
+		}
+		final GCommonDialog showDialog = ProductCardDialogHelper.showProductCard(anchor, productExtra, source);
+		// The helper may return null, in which case nothing is shown.
+		if (showDialog != null) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!overlay) {
+						// The tapped screen may have closed since the tap.
+						if (!isAlive(anchor)) {
+							return;
+						}
+					} else if (android.os.Build.VERSION.SDK_INT >= 26) {
+						// From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlay windows;
+						// older releases use TYPE_SYSTEM_ALERT.
+						showDialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+					} else {
+						showDialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+					}
+					showDialog.show();
+				}
+			});
+		}
+	}
+
+	// First activity in the stack that is not the video call screen, or null if there is none.
+	private static Activity findHostActivity() {
+		for (Activity activity : ActivityStack.getInstance().activities) {
+			if (!activity.getClass().getName().contains(VIDEO_CALL_ACTIVITY)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	// The user can withhold the overlay permission only from API 23. Without a context there is
+	// nothing to ask with, and the overlay is assumed to be allowed.
+	private static boolean canShowOverlay(Context context) {
+		return android.os.Build.VERSION.SDK_INT < 23 || context == null || Settings.canDrawOverlays(context);
+	}
+
+	// The live activity behind context, else hostActivity if that is alive, else null.
+	private static Activity findTappedActivity(Context context, Activity hostActivity) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				if (isAlive((Activity) current)) {
+					return (Activity) current;
+				}
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return isAlive(hostActivity) ? hostActivity : null;
+	}
+
+	// Only used without overlay permission, so always on API 23 or later, where isDestroyed exists.
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
 }
